Only the first call to `initAdSdk` ever gets an answer. Any later caller's callback is silently dropped, even when the SDK is already up, so that screen waits forever. If the first init fails, every later request is ignored and the SDK can never be brought up in that process. Later callers should be told the real outcome, and a failed init should be retried on the next request.

Today `initSdk` checks `sInit`. On the first call it hands the caller's callback straight to `TTAdSdk.init` and sets `sInit` to true. Every later call skips the whole body, and the comment above the check says as much: their callbacks are never invoked. So a second screen that calls `initAdSdk` and waits for `success()` before creating its ad native never hears back. The flag is also set no matter what the SDK later reports. If the first init ends in `fail`, the SDK is never initialised again for the life of the process. Example: call A triggers init and gets `success()`, then call B arrives. Today B's callback is dropped. After the fix it gets `success()` at once. Second example: call A's init fails with some code and message, then call B arrives. Today nothing happens. After the fix a fresh `TTAdSdk.init` is started and B learns its result.

I want to keep `sInit` exactly as it is: true once init has been requested, never reset. `getAdManager` depends on it. `LauncherActivity` and `AdManager2` call `getAdManager`, and making it throw after a failed init would be a new failure mode those callers do not expect. I considered resetting `sInit` inside the fail branch. That would couple the retry logic to `getAdManager` in exactly that way, so I track the init state in two separate fields instead. `sInitRunning` means an init is in flight. `sInitSucceeded` means one has succeeded.

Callers that arrive while an init is in flight are queued in `sPendingCallbacks`. Only one `TTAdSdk.init` runs at a time, and I pass the SDK a single internal callback that goes to `finishInit`. That method clears the running flag, records success, copies and empties the queue under the class lock, and then calls each queued callback outside the lock. Callers that arrive after a success get `success()` immediately. Callers that arrive after a failure start a new init. `initSdk` becomes `synchronized` because the SDK may report on another thread. The lock is reentrant, so if the SDK reports synchronously from inside `init`, or a callback calls `initAdSdk` again, nothing deadlocks. I now set `sInit` before calling `TTAdSdk.init` rather than after. Otherwise a synchronous success callback that reaches `getAdManager` would still see false.

A null callback is skipped rather than queued. Today a null is simply passed to the SDK, so skipping it keeps that call harmless. The javadoc saying init runs only once and the inline comment about ignored callbacks both become false and need rewording. The list needs `ArrayList` and `List` imports. `buildConfig` is still read at each real init, so a retry also picks up the current personalization flag.

A test should cover four cases. First, a second `initAdSdk` after success gets `success()` without a second `TTAdSdk.init`. Second, two calls made before the SDK answers both receive the single result. Third, a call after `fail` starts a new init. Fourth, `getAdManager` still returns rather than throws after a failed init.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 穿山甲广告 SDK 初始化与配置封装
@@ -67,16 +70,59 @@
         }
     }
 
+    private static boolean sInitRunning;
+    private static boolean sInitSucceeded;
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
+
     /**
-     * 初始化广告 SDK，只执行一次
+     * 初始化广告 SDK，成功后不再重复执行，失败后下次调用会重试
      *
      * @param initCallback 回调
      */
-    private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        // The second and later calls do nothing, so their callbacks are never invoked.
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            sInit = true;
+    private static synchronized void initSdk(TTAdSdk.InitCallback initCallback) {
+        // After a success later callers are answered at once; callers arriving while init runs
+        // are queued and all receive its result.
+        if (sInitSucceeded) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+        if (initCallback != null) {
+            sPendingCallbacks.add(initCallback);
+        }
+        if (sInitRunning) {
+            return;
+        }
+        sInitRunning = true;
+        sInit = true;
+        TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                finishInit(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                finishInit(false, code, msg);
+            }
+        });
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdManager.class) {
+            sInitRunning = false;
+            sInitSucceeded = success;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
         }
     }
 
